The guide tests cover a feed that fails to load and is asked again once the failure window has passed, but nothing checks what happens inside that window. If the guide asked a failing feed again on every category change or every open, the tests would still pass, because the screen shows the same "unavailable" row either way. We want a case showing that, inside the window, choosing another category and opening the guide a second time both show the failure without sending the feed another request. Existing checks must stay as they are.

The header of this test class promises a guide that fails to load and is asked again after the failure window. That describes two behaviours: the retry once the window is over, and the restraint before it. Only the retry has a case, failedGuideShowsItsMessageAndIsAskedAgainAfterTheWindow. The restraint matters to a real provider, because a feed that is already failing should not receive a full guide request each time somebody moves around the screen.

The gap stays hidden because the screen cannot reveal it. In the present test the stub answers /epg.xml with code 500 while up is false, and the test waits until firstRow() equals listOf(unavailable). Suppose the remembered failure were lost between two loads. The second load would ask the feed, receive another 500 and end with the same single unavailable cell. The route lambda only picks a response and keeps no record of being called, so a test written with the present setup could not tell one request from ten.

What is needed, then, is a count taken at the server. I prefer this to inspecting the map that guides() returns, since an entry in that map shows only that a failure was stored, not that later loads respect it. The route lambda runs for each request, so incrementing a counter there measures exactly what the provider would experience. An AtomicInteger fits, because the stub probably answers on a thread other than the one that runs the test.

Two tests now need the same setup: start a StubServer, route /epg.xml, build the url and pass it to Prefs.setEpgUrl. I put this into a small private class, Feed, which takes the answer as a lambda and exposes asked, url and stop(). The existing failure test uses it too, with the same 500 or full-guide answer as before, and it keeps a local url so that its remaining lines need no change. One ordering detail matters there: real has to be read before Feed is constructed, because Catalog.guideUrl(app) probably returns the configured feed once setEpgUrl has run. If it were read afterwards, the stub could end up fetching its guide from itself.

The new case uses a feed that always answers 500. It opens the guide, waits for the unavailable row and stores the count. It then opens the category choice with the menu key, picks the second entry, waits for Sport One and then for the unavailable row, and compares the counts. Finally it opens a second GuideActivity, waits for the same row and compares again. These are the two ordinary ways in which a user would trigger another load shortly after a failure, and checking after each one shows which of them broke.

To take concrete values, say the first open sends one request, so asked is 1. If the failure is remembered, the count is still 1 after Sports and after the second open, and both assertEquals calls pass. If the category change asked the feed again, the count would be 2 while the row still read unavailable. The waiting conditions would be satisfied as they are today, but assertEquals(1, 2) would fail.

I compare against the stored count and do not insist on exactly 1. How many requests a first load makes is a separate matter, and a connection-level retry should not break this case. I do require the count to be above zero, because otherwise a feed that was never contacted would satisfy the equality trivially. The comparison assumes that no request from the first load is still in flight when the first row shows the failure. That is probably so if the rows share one load, but it should be confirmed in Xmltv.

No clock manipulation is needed, since the whole case should finish long before any window measured in minutes has passed. The header sentence has to mention the new behaviour, because it lists what the class covers. The failure message and the later retry keep their existing checks, and the new case adds only the quiet period that comes before the retry.

@@ -2,8 +2,8 @@
  * The TV guide job from Home's Guide button, against the provider stand-in's XMLTV: the first
  * category's rows with their programmes, the focused programme's details, D-pad moves, the preview,
  * playing a channel, the category choice and back, the saved guide file on a second open, a
- * guide that fails to load and is asked again after the failure window, and a country feed chosen
- * in Settings.
+ * guide that fails to load, is left alone within the failure window and is asked again after it,
+ * and a country feed chosen in Settings.
  */
 package com.velvolin.iptv.guide
 
@@ -38,6 +38,7 @@
 import java.io.File
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 class GuideTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -61,6 +62,20 @@
     @Suppress("UNCHECKED_CAST")
     private fun guides() = Xmltv::class.java.getDeclaredField("guides").apply { isAccessible = true }
         .get(Xmltv) as MutableMap<String, Xmltv.Guide>
+
+    /** The line's guide feed on a server of its own: gives [answer] to each request and counts them. */
+    private inner class Feed(answer: () -> MockResponse) {
+        val asked = AtomicInteger()
+        private val server = StubServer().start()
+        val url = server.url + "epg.xml"
+
+        init {
+            server.route("GET", "/epg.xml") { asked.incrementAndGet(); answer() }
+            Prefs.setEpgUrl(app, url)
+        }
+
+        fun stop() = server.stop()
+    }
 
     private fun open() = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
     private fun GuideActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -127,13 +142,33 @@
     }
 
     @Test
+    fun failedGuideIsNotAskedAgainWithinTheWindow() {
+        val feed = Feed { MockResponse().setResponseCode(500) }
+        val a = open()
+        waitUntil(what = "failure") { a.firstRow() == listOf(unavailable) }
+        val asked = feed.asked.get()
+        assertTrue(asked > 0)
+
+        // Another category shows the same failure without a new request.
+        a.key(KeyEvent.KEYCODE_MENU)
+        a.findViewById<ViewGroup>(R.id.g_left).getChildAt(1).performClick()
+        waitUntil(what = "Sports") { a.text(R.id.g_chan) == "Sport One" }
+        waitUntil(what = "failure in Sports") { a.firstRow() == listOf(unavailable) }
+        assertEquals(asked, feed.asked.get())
+
+        // So does a second open.
+        val b = open()
+        waitUntil(what = "failure on the second open") { b.firstRow() == listOf(unavailable) }
+        assertEquals(asked, feed.asked.get())
+        feed.stop()
+    }
+
+    @Test
     fun failedGuideShowsItsMessageAndIsAskedAgainAfterTheWindow() {
         var up = false
-        val feed = StubServer().start()
         val real = Catalog.guideUrl(app) ?: "${Provider.main.base}/xmltv.php?username=demo&password=demo123"
-        feed.route("GET", "/epg.xml") { if (up) MockResponse().setBody(URL(real).readText()) else MockResponse().setResponseCode(500) }
-        val url = feed.url + "epg.xml"
-        Prefs.setEpgUrl(app, url)
+        val feed = Feed { if (up) MockResponse().setBody(URL(real).readText()) else MockResponse().setResponseCode(500) }
+        val url = feed.url
         val a = open()
         waitUntil(what = "failure") { a.firstRow() == listOf(unavailable) }
         assertEquals(app.getString(R.string.epg_unavailable_msg), a.text(R.id.g_now_desc))
